Comparing two reviews for equality is slower than it needs to be when they belong to the same review. Each reload of the store builds a fresh object, with fresh strings, for every row, and the same review after it is resolved usually differs only in its status. Today that difference is found last, after the grid key and road name texts have been scanned in full. Equality should reject such pairs as early as possible and stay cheap when the pair really is equal. Which reviews count as equal, and every hash value, must stay the same.

The equals method of SpeedLimitReview compares the ten fields in declaration order. It checks id, then gridKey through Intrinsics.areEqual, then lat and lon through Double.compare, then the two boxed limits, roadName, vehicleSpeedKmh and status through Intrinsics.areEqual, and createdAtMs last. The chain short-circuits, so the cost of a mismatch depends on how far into that order the first difference sits.

For two different reviews the order works well, because the ids differ and the first comparison returns false. The weak case is a pair that shares an id. That is just what a refreshed list produces. The store builds a new SpeedLimitReview from each cursor row, so every reload hands out new String instances for gridKey, roadName and status. The UI keeps reviews in state and picks them by id, so equals is probably called on old and new copies of the same row each time the list refreshes. When ResolveReviewCoroutine marks a review RESOLVED, the row keeps its id, grid key, coordinate, limits, road name, speed and creation time. Only status changes, and status is the ninth field checked.

Here is a concrete pair. Both have id 42 and createdAtMs 1000, with equal coordinates, limits, roadName and speed. One has status "NEW" and the other "RESOLVED". Today equals matches the ids, then runs String.equals on two separate but equal gridKey strings, which cannot take the identity shortcut and so compares characters. It then compares lat, lon, both limits, roadName (another full character scan), and vehicleSpeedKmh. Only then does it find that "NEW" and "RESOLVED" differ. After the change, the same pair checks id and createdAtMs, then status. The status strings differ in length, which String.equals typically rejects before looking at any character. The result is false after three cheap checks.

So the main fix is the order. First come the two longs, id and createdAtMs. They cost nothing and are the fields most likely to tell different rows apart. Next is status, because it is the column that actually changes on an existing review. After that come the numeric fields, and last the two longer texts, roadName and gridKey. For a pair that is truly equal, every field still has to be compared, so the order makes no difference there. For the reload-after-resolve case it avoids two full string scans.

I also want the numeric comparisons themselves to be lean. For lat and lon I compare Double.doubleToLongBits values directly instead of calling Double.compare. Double.compare returns 0 exactly when neither the less-than nor the greater-than test holds and the canonical bits are equal. In that case the bits decide everything, so a direct bit comparison gives the same answer without the two ordering branches. NaN still matches NaN, because doubleToLongBits collapses all NaNs to one pattern, and 0.0 still differs from -0.0.

For the boxed fields, Intrinsics.areEqual makes a virtual equals call on Object. I add two small private static helpers. sameLimit compares two nullable Integers by intValue. sameSpeed compares two nullable Doubles by doubleToLongBits. Each first accepts reference identity, then requires both to be non-null. That mirrors Integer.equals and Double.equals exactly. Null matches only null, an absent limit still differs from 0, and a NaN speed still matches a NaN speed. I keep Intrinsics.areEqual for the three strings. String.equals is already intrinsic-friendly and handles identity and length, and reusing the existing call keeps the current null behaviour for gridKey and status, which equals accepts as null.

Another option is to precompute the hash in the constructor and compare hashes first. I am not doing that. It adds a field to every review, and for the same-id case the hashes would still have to be computed over the fresh strings at construction time, which moves the cost rather than removing it. Reordering needs no extra state and leaves the object layout alone.

hashCode stays exactly as it is. The same fields are folded with 31 in declaration order, and null boxed fields contribute 0. Its comment currently says the fold follows equals order, and after the reordering that is no longer true, so I reword it to say declaration order. Since equals still treats exactly the same pairs as equal, the contract with hashCode holds. Hash values do not move, so anything that keeps reviews in hashed collections behaves as before.

Several comments need mending. The class header gains a sentence on why the numbers and status are checked before the longer texts. The limits comment says they are compared by int value, which matches Integer.equals. The vehicleSpeedKmh comment says "compared with equals", which is no longer literally true, so it now says the value is compared by its doubleToLongBits value, as Double.equals does, and keeps the NaN and signed-zero notes. The status comment records that equals checks it right after id and createdAtMs. The field comment on id stays true, since differing ids still make reviews unequal.

Nothing outside equals changes shape. The constructor, the public final fields including the speedLimit and timestamp aliases, toString and hashCode are untouched. Callers that read id, lat and lon, or that build a review from a cursor row, compile and behave the same. The Intrinsics import is still used by the string comparisons.

A test should pin down that the new equals agrees with the old one on every field. Take a base review, vary each of the ten fields one at a time, and assert inequality. Assert equality for a field-by-field copy built with new String instances. Add the edge values too: both limits null versus 0, a null speed versus 0.0, NaN speed against NaN speed (equal), 0.0 against -0.0 for lat and for the speed (unequal), and a null roadName on both sides (equal). Equal pairs should also be asserted to have equal hashCode values.

@@ -2,7 +2,9 @@
  * Holds one speed-limit review row: its id, grid cell and coordinate, the limit that applied, and
  * an optional suggested limit, road name and vehicle speed. It also carries a status text and
  * creation time. ResolveReviewCoroutine sets the status column to RESOLVED when a review is
- * settled. Equality and hashing cover all ten fields.
+ * settled. Equality and hashing cover all ten fields; equality tests the numeric fields and the
+ * status before the longer texts, because a reloaded row of the same review usually differs only
+ * in its status.
  */
 package app.speedlimit;
 
@@ -23,17 +25,20 @@
     public final double lat;
     public final double lon;
     /**
-     * Both limits are boxed and nullable, so an absent limit is distinct from 0 in equals.
+     * Both limits are boxed and nullable, so an absent limit is distinct from 0 in equals. They are
+     * compared by their int values, which matches Integer.equals.
      */
     @Nullable public final Integer currentLimit;
     @Nullable public final Integer suggestedLimit;
     @Nullable public final String roadName;
     /**
-     * A boxed Double compared with equals, so NaN matches NaN and 0.0 differs from -0.0.
+     * A boxed Double compared by its doubleToLongBits value, exactly as Double.equals does, so NaN
+     * matches NaN and 0.0 differs from -0.0.
      */
     @Nullable public final Double vehicleSpeedKmh;
     /**
-     * Compared as exact, case-sensitive text; ResolveReviewCoroutine writes RESOLVED.
+     * Compared as exact, case-sensitive text; ResolveReviewCoroutine writes RESOLVED. Because that is
+     * the column that changes on an existing review, equals checks it right after id and createdAtMs.
      */
     public final String status;
     public final long createdAtMs;
@@ -75,21 +80,47 @@
             return false;
         }
         SpeedLimitReview that = (SpeedLimitReview) other;
-        return this.id == that.id
-            && Intrinsics.areEqual(this.gridKey, that.gridKey)
-            && Double.compare(this.lat, that.lat) == 0
-            && Double.compare(this.lon, that.lon) == 0
-            && Intrinsics.areEqual(this.currentLimit, that.currentLimit)
-            && Intrinsics.areEqual(this.suggestedLimit, that.suggestedLimit)
-            && Intrinsics.areEqual(this.roadName, that.roadName)
-            && Intrinsics.areEqual(this.vehicleSpeedKmh, that.vehicleSpeedKmh)
-            && Intrinsics.areEqual(this.status, that.status)
-            && this.createdAtMs == that.createdAtMs;
+        // Cheapest and most likely to differ first: the primitive keys, then status, which is what
+        // changes when a review is resolved, then the numbers, and the longer texts last.
+        if (this.id != that.id || this.createdAtMs != that.createdAtMs) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.status, that.status)) {
+            return false;
+        }
+        if (Double.doubleToLongBits(this.lat) != Double.doubleToLongBits(that.lat)
+            || Double.doubleToLongBits(this.lon) != Double.doubleToLongBits(that.lon)) {
+            return false;
+        }
+        if (!sameLimit(this.currentLimit, that.currentLimit)
+            || !sameLimit(this.suggestedLimit, that.suggestedLimit)
+            || !sameSpeed(this.vehicleSpeedKmh, that.vehicleSpeedKmh)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.roadName, that.roadName)
+            && Intrinsics.areEqual(this.gridKey, that.gridKey);
+    }
+
+    /** Same result as Intrinsics.areEqual on two Integers, without the virtual equals call. */
+    private static boolean sameLimit(@Nullable Integer a, @Nullable Integer b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
+
+    /** Same result as Intrinsics.areEqual on two Doubles: bit equality, so NaN matches NaN. */
+    private static boolean sameSpeed(@Nullable Double a, @Nullable Double b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+            && Double.doubleToLongBits(a.doubleValue()) == Double.doubleToLongBits(b.doubleValue());
     }
 
     @Override
     public final int hashCode() {
-        // Folds every field with 31 in equals order; null boxed fields contribute 0.
+        // Folds every field with 31 in declaration order; null boxed fields contribute 0.
         int result = Long.hashCode(this.id);
         result = result * 31 + this.gridKey.hashCode();
         result = result * 31 + Double.hashCode(this.lat);
